Values that fail to upload are retried until their send counter reaches 10. After that they drop out of the upload set and nothing can find them again. The network screen counts only what is still pending. The only recovery path resets the counter on every row, including rows that already have a server id. We need a way to list and count the values whose upload was abandoned, and to give only those values a fresh set of attempts. The user should be able to see that data is stuck and retry it without touching anything else.

The upload set is defined by one condition, "idValeur IS NULL AND nbSend < 10". That condition is written out twice, once in getConstantesValuesToSend and once in countConstantesValuesToSend. Each failed send goes through increaseSendNb, which stores the object's nbSend plus one. When a row goes from 9 to 10 it stops matching the condition. From then on no method in this data source selects it by that state. The row is still a local value with no server id, so it really is unsent data, but it has become invisible.

The network screen takes its badge number from countConstantesValuesToSend. It decides whether an upload is needed from the size of getConstantesValuesToSend. A user with ten stuck measurements therefore sees zero pending items and no sign that anything is wrong.

The only way back is resetUploadRetryForAllConstanteValeur. It runs an update with no where clause and sets nbSend to 0 on every row in the table. That works, but it is blunt. It also rewrites rows that already have an idValeur, and it cannot be paired with anything that says how many rows were actually stuck.

I want three things next to the existing upload-set methods. The first is a list of abandoned rows. The second is a count of them. The third is a reset limited to them. An abandoned row is exactly the complement of the upload set among rows without a server id: "idValeur IS NULL AND nbSend >= 10". I will leave resetUploadRetryForAllConstanteValeur as it is. It has its own contract, and its comment explains why it touches every row.

With the same cap now appearing in a third and fourth condition, I do not want the literal 10 spread across four strings. I will introduce a private MAX_SEND_ATTEMPTS constant with the value 10. Both selections will be built from it as static final strings. "idValeur IS NULL AND nbSend < " concatenated with the compile-time constant 10 produces exactly the text the two existing methods use today. Their results therefore do not change. The failed selection is derived from the same constant, so the two sets cannot drift apart if the cap is ever tuned. I considered computing the failed set as "everything without idValeur minus the to-send list" in Java, but a direct SQL condition is simpler and lets queryNumEntries count it without loading rows.

The new list follows the same cursor loop as getConstantesValuesToSend and decodes rows through cursorToConstanteValeur, so values come back decrypted with their cleUsager. I will order it by dateCreation so a screen can show the oldest stuck measurement first. The to-send list stays unordered, as its comment says. The count uses DatabaseUtils.queryNumEntries with the same selection, so the count equals the list's size at the same moment, mirroring the existing pair. The targeted reset updates nbSend to 0 with the failed selection as its where clause and returns the number of rows changed. That is exactly how many values re-enter the upload set.

Edge cases. A row whose nbSend somehow goes past 10 is still caught, because the condition is ">=", not "=". increaseSendNb writes from the object's count, so a stale object could overshoot. Rows that already have an idValeur are never selected, however high their counter is. A row whose nbSend is NULL would match neither "< 10" nor ">= 10", because comparisons with NULL are not true. The insert path does not write nbSend, so that depends on the column default, which is probably a non-null 0; the table definition still has to be checked. Users are not filtered here. That matches getConstantesValuesToSend, which is also global, and the upload job probably handles every user's rows in one pass.

Two examples. Take a row with idValeur NULL and nbSend 10. Today it appears in neither getConstantesValuesToSend nor countConstantesValuesToSend, and nothing else reports it. With the new methods it appears in the failed list, and the failed count is 1. After the targeted reset its nbSend is 0, the method returns 1, and the row shows up again in getConstantesValuesToSend with a pending count of 1. Now take a row with idValeur 42 and nbSend 10. It appears in none of the failed queries, and the targeted reset leaves its counter at 10. resetUploadRetryForAllConstanteValeur would still set it to 0, as before.

The comments also need care. The class header describes the upload set, so it should also mention the abandoned set and its reset. The increaseSendNb comment says a row at 9 is stored as 10 "and the row leaves the upload set". It stays true, but I will extend it to say the row now lands in the failed set, so the lifecycle reads end to end.

A test should insert rows with idValeur NULL and nbSend values 9, 10 and 12, plus one with idValeur set and nbSend 10. It should check that the to-send list and count return only the first row, and that the failed list returns the 10 and 12 rows in dateCreation order with a count of 2. After the targeted reset, which should return 2, the to-send count should be 3 and the row with an idValeur should still hold 10. Callers that only use the existing methods see identical results.

@@ -5,7 +5,10 @@
  * close() when done; both go through the DatabaseManager singleton. Rows with a null idValeur and
  * nbSend below 10 make up the upload set: getConstantesValuesToSend lists them,
  * countConstantesValuesToSend counts them, increaseSendNb records each attempt and updateIdValeur
- * stores an idValeur that takes a row out of the set. Per-user reads filter on idUsagerServeur,
+ * stores an idValeur that takes a row out of the set. Rows with a null idValeur whose nbSend has
+ * reached the cap are the abandoned uploads: getConstantesValuesUploadFailed lists them,
+ * countConstantesValuesUploadFailed counts them and resetUploadRetryForFailedConstanteValeur puts
+ * them back in the upload set. Per-user reads filter on idUsagerServeur,
  * and purgeConstanteValeur drops rows whose cleUsager matches no usager row.
  */
 package com.obtabex.etchetag.Model;
@@ -32,6 +35,13 @@
 	 */
 	private SQLiteDatabase database;  
 	private static final String LOG_TAG = ClassConstanteValeurDataSource.class.getSimpleName();
+
+	/** Number of send attempts after which a row without idValeur leaves the upload set. */
+	private static final int MAX_SEND_ATTEMPTS = 10;
+	/** Rows still to upload: no idValeur yet and fewer than MAX_SEND_ATTEMPTS attempts. */
+	private static final String SELECTION_TO_SEND = "idValeur IS NULL AND nbSend < " + MAX_SEND_ATTEMPTS;
+	/** Rows whose upload was abandoned: no idValeur and MAX_SEND_ATTEMPTS attempts or more. */
+	private static final String SELECTION_UPLOAD_FAILED = "idValeur IS NULL AND nbSend >= " + MAX_SEND_ATTEMPTS;
 
 
 	/*
@@ -269,7 +279,7 @@
 		// Selects the upload set in no particular order: no idValeur yet and fewer than 10 send
 		// attempts. A row whose nbSend reaches 10 is no longer returned until the counters are
 		// reset.
-		Cursor cursor = database.query("constante_valeur", Table_ConstanteValeur.ALL_COLUMNS, "idValeur IS NULL AND nbSend < 10", null, null, null, null);
+		Cursor cursor = database.query("constante_valeur", Table_ConstanteValeur.ALL_COLUMNS, SELECTION_TO_SEND, null, null, null, null);
 
 
 		cursor.moveToFirst();
@@ -289,7 +299,7 @@
 	 * */
 	public long countConstantesValuesToSend(){
 		String table = "constante_valeur";
-		String selection = "idValeur IS NULL AND nbSend < 10";
+		String selection = SELECTION_TO_SEND;
 		// Uses the same condition as getConstantesValuesToSend, so at the same moment the count
 		// equals that list's size.
 		long count = DatabaseUtils.queryNumEntries(database, table, selection, null);
@@ -305,6 +315,47 @@
 		// have an idValeur, so rows that had hit the 10-attempt cap re-enter the upload set.
 		// Returns the number of rows updated.
 		return database.update(table, values, null, null);
+	}
+
+	/**
+	 * Return list of 'constanteValue' whose upload was abandoned
+	 * <br><br> Return the 'constanteValue' which idValeur is null and sent 10 times or more,
+	 * oldest dateCreation first
+	 *
+	 * */
+	@NonNull
+	public List<ClassConstanteValeur> getConstantesValuesUploadFailed() {
+		List<ClassConstanteValeur> lResult = new ArrayList<>();
+		Cursor cursor = database.query("constante_valeur", Table_ConstanteValeur.ALL_COLUMNS, SELECTION_UPLOAD_FAILED, null, null, null, "dateCreation");
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ClassConstanteValeur ConstanteValue = cursorToConstanteValeur(cursor);
+			lResult.add(ConstanteValue);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return lResult;
+	}
+
+	/**
+	 * Return the number of 'constanteValue' whose upload was abandoned
+	 * <br><br> Uses the same condition as getConstantesValuesUploadFailed
+	 *
+	 * */
+	public long countConstantesValuesUploadFailed() {
+		return DatabaseUtils.queryNumEntries(database, "constante_valeur", SELECTION_UPLOAD_FAILED, null);
+	}
+
+	/**
+	 * Sets nbSend back to 0 only on rows whose upload was abandoned, so they re-enter the upload
+	 * set; rows that already have an idValeur are left untouched. Returns the number of rows updated.
+	 */
+	public int resetUploadRetryForFailedConstanteValeur() {
+		ContentValues values = new ContentValues();
+		values.put("nbSend", 0);
+		return database.update("constante_valeur", values, SELECTION_UPLOAD_FAILED, null);
 	}
 
 	public boolean deleteAll() {
@@ -387,7 +438,7 @@
 	/**
 	 * Writes the object's count plus one rather than incrementing in SQL, so the object must hold
 	 * the row's current nbSend; its own nbSend is not changed. For example, 9 is stored as 10 and
-	 * the row leaves the upload set.
+	 * the row leaves the upload set and is then listed by getConstantesValuesUploadFailed.
 	 */
 	public boolean increaseSendNb(@NonNull ClassConstanteValeur vConstanteValue) {
 		if (TextUtils.isEmpty(vConstanteValue.getCleUsager()) || vConstanteValue.getIdConstante()<=0)
